On the change-trade-password screen, tapping the send-code button without a network does nothing at all: no code is requested and nothing tells the user why. The commit button does not look at the network at all, so with valid input it starts the password change even when the device is offline. Users should get a clear message when there is no network, both when asking for an SMS code and when committing. Offline commits should not start. The existing input checks and their messages should stay as they are and keep coming first.

The send-code case in `onClick` only calls `startSendCode()` when `Utils.isNetworkAvailable(this)` returns true. Otherwise it falls through to `break`, and the comment above it admits this: the tap is ignored, no thread starts, the button stays enabled and no message is shown. A user without a network taps, sees nothing happen, and has no way to know whether the tap registered or the code is on its way.

The commit case is weaker still. It runs a chain of checks: old password empty, new or repeat shorter than six, new empty, repeat empty, SMS code empty, either `getPassLevel()` result flagged, and a mismatch. If all of them pass, the final `else` starts `ChangeTradePasswordTask` without asking about the network. Offline, the task probably just fails inside its network call. The user gets a failure that has nothing to do with their input, or none at all, depending on how the task reports errors.

I want one small helper in the activity that asks `Utils.isNetworkAvailable(this)`. When there is no network, it shows a message through `Utils.showMessage(this, ...)`, the same call the file already uses for every validation message, and returns false. Both buttons use it. That keeps the wording in one place and gives both buttons the same behaviour. I considered adding only a `Utils.showMessage` call in an `else` on the send-code branch and a separate check on commit. That would duplicate the text, and the two spots would drift apart over time.

On commit, the network check goes last, in place of the bare `else`, as `else if (checkNetworkAvailable())` around the task start. This keeps the order and text of every existing validation message exactly as they are. Invalid input offline still gets the input message first, which is the more useful one to fix before retrying. Only a fully valid form now checks the network. I deliberately do not check the network before validation. That would hide input errors behind a connectivity message, and the user would have to go round twice.

For send code, the condition keeps its shape. `startSendCode()` still runs only when a network is present, so it still starts `ChangeTradePwdSmsCodeRunnable` and disables `sendCodeButton` exactly as before. Offline, the button is still not disabled, which is right: the user should be able to tap again once the network is back. The only difference is the message. The comment above that branch becomes false as written, so I rewrite it. The class-level comment saying the send-code button starts the runnable "once a network check passes" stays true, but it now has to say the user is told when there is no network and that commit does the same check, so I extend it.

Two examples. Suppose the device is offline and the user taps send code. Today nothing happens and the button stays enabled. With the helper, the button still stays enabled and no thread starts, but the message "网络不可用，请检查网络设置" appears. Now suppose all six-digit fields are filled, new and repeat match, neither strength result is flagged, an SMS code is typed, and the device is offline. Today the commit tap runs `new ChangeTradePasswordTask(this).execute(0)`. Afterwards the same tap shows the network message and starts no task. If the new password were "12345" instead, both today and afterwards the user sees "请输入6位交易密码哦", and the network is never consulted.

Online behaviour is unchanged on both buttons, because the helper returns true without showing anything. No field, constructor or package-private member that the focus listeners, runnables or tasks rely on changes. The helper is private, so nothing outside the activity sees it. Nothing about the password fields, the handler, or `ChangeTradePwdRandomTask` in `onCreate` is touched.

A test should check four things. Offline send code shows the network message, starts no runnable, and leaves `sendCodeButton` enabled. Offline commit with fully valid input shows the network message and starts no `ChangeTradePasswordTask`. Offline commit with invalid input still shows the matching validation message rather than the network one. Online, both buttons behave as before, with no extra message.

@@ -1,8 +1,9 @@
 /*
  * Changes the trade password. Three DalreLiaEdit number-pad fields take the old, new and repeated
  * password, and an EditText takes an SMS code. The send-code button starts
- * ChangeTradePwdSmsCodeRunnable on a background thread once a network check passes. The commit
- * button runs a fixed chain of checks before starting ChangeTradePasswordTask. onCreate binds
+ * ChangeTradePwdSmsCodeRunnable on a background thread once a network check passes, and tells the
+ * user with a message when there is no network. The commit button runs a fixed chain of input
+ * checks, then the same network check, before starting ChangeTradePasswordTask. onCreate binds
  * every view and creates the handler before it starts ChangeTradePwdRandomTask, and marks the
  * window secure so its content stays out of screenshots.
  */
@@ -70,6 +71,18 @@
 		this.sendCodeButton.setEnabled(false);
 	}
 
+	/**
+	 * Returns whether a network is available. When there is none, tells the user with a message,
+	 * so that a tap on the send-code or commit button does not pass without any response.
+	 */
+	private boolean checkNetworkAvailable() {
+		if (Utils.isNetworkAvailable(this)) {
+			return true;
+		}
+		Utils.showMessage(this, "网络不可用，请检查网络设置");
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -86,8 +99,10 @@
 			
 			// Checks stop at the first failure, in this order: old password empty, new or repeat
 			// shorter than six, new empty, repeat empty, SMS code empty, either strength result
-			// flagged, then a mismatch. Example: a new password of "12345" (length 5) shows the
-			// six-digit message even if the repeat has six digits.
+			// flagged, a mismatch, then no network. Example: a new password of "12345" (length 5)
+			// shows the six-digit message even if the repeat has six digits, whether or not a
+			// network is available. Input that passes every check but finds no network shows the
+			// network message and does not start the task.
 			if (oldPasswordEdit.getText().toString() == null
 					|| oldPasswordEdit.getText().toString().equals("") 
 					|| oldPasswordEdit.getText().toString().length() <= 0) {
@@ -112,16 +127,16 @@
 			} else if (!newPasswordEdit.getText().toString()
 					.equals(confirmPasswordEdit.getText().toString())) {
 				Utils.showMessage(this, "两次输入不一致");
-			} else {
+			} else if (checkNetworkAvailable()) {
 				new ChangeTradePasswordTask(this).execute(0);
 			}
 			
 			break;
 		case R.id.activity_change_tradepassword_05:
 			
-			// Without a network the tap is ignored: no thread starts, the button stays enabled and
-			// no message is shown.
-			if (Utils.isNetworkAvailable(this)) {
+			// Without a network no thread starts and the button stays enabled, so it can be tapped
+			// again later, but a message tells the user why no code was sent.
+			if (checkNetworkAvailable()) {
 				this.startSendCode();
 			}
 
